The voice option tiles can only change selection through a tap, and every tap also fires the click callback. A screen that reopens with a previously chosen voice therefore cannot highlight that voice without pretending the user tapped it. There is also no way to ask the adapter which voice is currently selected. Both are needed so a saved choice can be restored and read back.

Right now the only thing that moves the selection is the tap handler, `selectOption`. It clears `selected` on every item from `getData()`, sets it on the tapped `VoiceOption`, calls `notifyDataSetChanged()` and then `itemClickCallback.invoke(item)`. Moving the selection and reporting it are fused in that one static method. A caller that only wants to show which voice is already chosen has two bad options. It can flip the flags on its own list objects and remember to refresh the adapter. Or it can go through the tap path and receive a callback it did not ask for. Reading the current choice is just as awkward, because the caller has to scan the list for `isSelected()` itself.

I want to split the selection move into a private helper, `moveSelection`, that does the clearing, the flagging and the redraw. `selectOption` keeps its signature and still calls the callback after the helper, so taps behave exactly as before, including re-taps on the already selected tile. On top of the helper I add two public methods. `selectPosition(int)` moves the selection to the option at that index without invoking the callback. `getSelectedOption()` returns the first option whose flag is set, or null. I could make selection an adapter field, such as a selected index, but binding already reads `item2.isSelected()` and the flags live on the option objects, probably shared with the caller's list. A second source of truth would drift from those flags, so I keep the flags as the only state.

Out-of-range indices need a rule. `selectPosition` checks `position < 0 || position >= getData().size()` and returns false without touching any flag. A caller restoring a saved index that no longer fits the list then keeps whatever selection exists, instead of crashing inside `get`. A valid index returns true. If several options were flagged by the caller before being handed in, `getSelectedOption` returns the first of them in list order. Any call to `selectPosition` or a tap collapses that back to one selected option. The existing construction in the voice selection fragment passes the same three arguments and needs nothing new.

As an example, take a list of three options with none selected. Today the only way to mark the second one is a tap, which sets its flag, redraws, and invokes the callback with that option. With the new code, `selectPosition(1)` clears every flag, sets the second one, redraws and returns true, and the callback is not invoked. `getSelectedOption()` then returns that second option. `selectPosition(3)` on the same list returns false and leaves the second option selected. `getSelectedOption()` on an untouched list returns null.

Tests should pin down four things. `selectPosition` never invokes `itemClickCallback`. It leaves exactly one flag set. It returns false and changes nothing for -1 and for the list size. A tap still invokes the callback once with the tapped option after the flags have moved.

@@ -46,18 +46,24 @@
     }
 
     /**
-     * Clearing every flag before setting one leaves the tapped option as the only selected one,
-     * even when the same tile is tapped again.
+     * Moves the selection to the tapped option and then reports it, even when the same tile is
+     * tapped again.
      */
     public static final void selectOption(VoiceOptionAdapter this$0, VoiceOption item, View it) {
-        for (Object option : this$0.getData()) {
+        this$0.moveSelection(item);
+        this$0.itemClickCallback.invoke(item);
+    }
+
+    /**
+     * Clearing every flag before setting one leaves the given option as the only selected one.
+     */
+    private void moveSelection(VoiceOption item) {
+        for (Object option : getData()) {
             ((VoiceOption) option).setSelected(false);
         }
         item.setSelected(true);
-        // Redraws all rows, so the previously selected tile loses its highlight before the
-        // callback runs.
-        this$0.notifyDataSetChanged();
-        this$0.itemClickCallback.invoke(item);
+        // Redraws all rows, so the previously selected tile loses its highlight.
+        notifyDataSetChanged();
     }
 
     private static final ViewBinding createBinding(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -82,6 +88,31 @@
      */
     public int getItemType(int position, VoiceOption voiceOption) {
         return 0;
+    }
+
+    /**
+     * Marks the option at the given position as the only selected one without invoking the click
+     * callback, so a screen can restore a saved choice. Returns false and changes nothing when
+     * the position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        moveSelection((VoiceOption) getData().get(position));
+        return true;
+    }
+
+    /**
+     * Returns the first selected option in list order, or null when none is selected.
+     */
+    public VoiceOption getSelectedOption() {
+        for (Object option : getData()) {
+            if (((VoiceOption) option).isSelected()) {
+                return (VoiceOption) option;
+            }
+        }
+        return null;
     }
 
     @Override // app.base.BaseListAdapter
